The colour checks in the text style test cannot catch a swapped red and blue channel. The JSON fore colour is 16711935, which is 0xFF00FF and prints as #FF00FF whichever way the channels are ordered. The copy case only checks the blue byte of the back colour and never checks that the fore colour survives the copy, although the comment says it does. The test should use colours whose channels differ and cover several packed values, including small bytes that need a leading zero. A channel-order or padding mistake in colour parsing or formatting must then fail.

The test reads a style from the JSON {"ForeColor":16711935,"FontHeight":"12.5"} and expects the fore colour to print as #FF00FF. 16711935 is 0xFF00FF. Its red and blue bytes are both FF and its green byte is 00. If the parser or toColorString read the packed integer as blue-green-red instead of red-green-blue, the string would still be #FF00FF. That assertion is the only one in the test that ties a packed JSON integer to a formatted colour string, and it is blind to the most likely mistake in this kind of code: the order of the channels.

The copy case has the same weakness in a milder form. It applies {"BackColor":255} on top of the source style and checks only that getB() is 255. That does pin the low byte as blue. But nothing checks what the whole back colour prints as. The comment also says the copy keeps the source's state and applies only the new keys, yet the only kept value that is checked is the font height. A copy constructor that reset the fore colour while parsing the new JSON would pass.

The last colour assertion, new Color(16, 32, 48, 128) printing as #80102030, is better, because its four bytes differ. Still, it tests one fixed order and only the constructor path. It says nothing about how a packed integer from JSON is split.

I fix this by making the data asymmetric instead of by adding new machinery. The fore colour in the first JSON becomes 1056816, which is 0x102030: red 16, green 32, blue 48. It must print as #102030, and its getB() must be 48. If red and blue were swapped it would print #302010 and getB() would be 16, so either check fails. I keep the FontHeight part of the JSON and its 12.5 assertion exactly as they are. That part of the test is about string-to-double reading, and it is unrelated.

In the copy case I add an assertion that copy.getForeColor() still prints #102030. That is what the comment above it already promises. I update the comment so it names the fore colour along with the font height. For the back colour I keep the existing getB() check of 255 and add that the whole colour prints as #0000FF. That shows the other two channels are zero and that leading zeros are kept. Without padding, 255 would print as #FF, which no caller could use as a colour string.

Next to the existing Color(16, 32, 48, 128) line I add its mirror, Color(48, 32, 16, 128), expected as #80302010. Alone, one constructor case could pass if the constructor and toColorString were both wrong in the same way. With red and blue exchanged, the printed string must change accordingly. The #AARRGGBB layout comment stays true, and I say the mirror is there to show that red and blue follow their arguments.

A single hand-picked value is still thin, so I add a separate test method. It loops over a few packed values: 0x0000FF, 0x00FF00 and 0xFF0000, each with one channel set, then 0x102030, and 0x0A0B0C, whose bytes are all below 0x10. For each value the expected string is String.format("#%06X", value). That is the standard library's own rendering of a packed 0xRRGGBB, zero-padded and in upper case. Upper case matches the existing #FF00FF and #80102030 expectations. The loop builds a style from {"ForeColor":value} and checks the string and that getB() equals value & 0xFF. It then copies that style with {"BackColor":value} and checks that both the back colour and the kept fore colour print the expected string. 0x0A0B0C is the case that catches per-byte padding, where each byte must print two digits: #0A0B0C, not #ABC or #A0B0C.

The new loop relies on the single-string SMTextStyle constructor accepting JSON that has no FontHeight key. The copy case already passes JSON without FontHeight to the two-argument constructor, so this is probably fine, but a failure there would itself be worth knowing. I use only getB(), getForeColor(), getBackColor() and toColorString(), which the test already calls on the same types, plus String.format from the standard library. No import is needed.

Here is one worked example. Under the present data, a parser that treated the low byte as red would turn 16711935 into red FF, green 00, blue FF, and toColorString would give #FF00FF, so the test passes. Under the new data, the same parser would turn 1056816 into red 0x30, green 0x20, blue 0x10 and print #302010. The #102030 assertion fails, and so does getB() against 48. For the copy, {"BackColor":255} under that same wrong order would give red 255 and blue 0. The existing getB() check already fails there, and the new #0000FF check fails alongside it with a message that shows the whole colour.

No existing check is dropped or loosened. The font height assertions, the getB() of 255 and the #80102030 line all remain. The only changed expectation is the fore colour string, and it changes because the input value changes to one that can actually tell channel orders apart. I also extend the file's header comment to say that the colour checks cover channel order, so the summary still describes what the test does.

@@ -1,7 +1,7 @@
 /*
  * Checks value types used across the data layer in plain JUnit: Point2Ds copy behaviour, GeoLine
  * bounds, Rectangle2D construction and union, Enum lookup by name and value, and SMTextStyle
- * parsing from JSON with Color formatting.
+ * parsing from JSON with Color channel order and formatting.
  */
 package com.torrerio.data;
 
@@ -80,17 +80,41 @@
 
 	@Test
 	public void textStyleFromJsonAndColours() {
-		// FontHeight may arrive as a string and is read as the double 12.5.
-		SMTextStyle style = new SMTextStyle("{\"ForeColor\":16711935,\"FontHeight\":\"12.5\"}");
+		// FontHeight may arrive as a string and is read as the double 12.5. ForeColor 1056816 is
+		// 0x102030, three distinct channels, so red and blue swapped would print #302010 instead.
+		SMTextStyle style = new SMTextStyle("{\"ForeColor\":1056816,\"FontHeight\":\"12.5\"}");
 		assertEquals(12.5, style.getFontHeight(), 0);
-		assertEquals("#FF00FF", style.getForeColor().toColorString());
-		// The copy keeps the source's font height and applies only the keys in the new JSON on
-		// top.
+		assertEquals("#102030", style.getForeColor().toColorString());
+		assertEquals(48, style.getForeColor().getB());
+		// The copy keeps the source's font height and fore colour and applies only the keys in the
+		// new JSON on top.
 		SMTextStyle copy = new SMTextStyle(style, "{\"BackColor\":255}");
 		assertEquals(12.5, copy.getFontHeight(), 0);
+		assertEquals("#102030", copy.getForeColor().toColorString());
+		// BackColor 255 is pure blue: the low byte, with red and green zero and zero-padded.
 		assertEquals(255, copy.getBackColor().getB());
+		assertEquals("#0000FF", copy.getBackColor().toColorString());
 		// With alpha given, the string is #AARRGGBB, so 128, 16, 32 and 48 print as 80, 10, 20 and
 		// 30.
 		assertEquals("#80102030", new Color(16, 32, 48, 128).toColorString());
+		// Swapping the red and blue arguments swaps them in the string as well.
+		assertEquals("#80302010", new Color(48, 32, 16, 128).toColorString());
+	}
+
+	@Test
+	public void packedColoursKeepChannelOrder() {
+		// Each value is 0xRRGGBB. Values with one channel set, or with unequal channels, show a
+		// swap of red and blue, and the small bytes of 0x0A0B0C need their leading zero.
+		int[] packed = { 0x0000FF, 0x00FF00, 0xFF0000, 0x102030, 0x0A0B0C };
+		for (int value : packed) {
+			String expected = String.format("#%06X", value);
+			SMTextStyle fore = new SMTextStyle("{\"ForeColor\":" + value + "}");
+			assertEquals(expected, fore.getForeColor().toColorString());
+			assertEquals(value & 0xFF, fore.getForeColor().getB());
+			// The copy reads the same packed value as a back colour and keeps the fore colour.
+			SMTextStyle back = new SMTextStyle(fore, "{\"BackColor\":" + value + "}");
+			assertEquals(expected, back.getBackColor().toColorString());
+			assertEquals(expected, back.getForeColor().toColorString());
+		}
 	}
 }
